Every time the per-priority scheduling configuration is built, the factory does noticeably more work than three entries need. It allocates short-lived collections, builds a map that nobody uses, repeats checks that can never fail, and asks for the full list of priorities again just to count it. Please make this build as lean as possible. The resulting configuration must keep the same delays, limits and flags for each priority, holders must still be unable to alter the flag sets, and a priority left without an entry must still be refused with the same error.

Each call to get() on the configuration branch assembles everything from scratch: a ConstantTag, a HashMap, three PriorityConfig objects and the flag sets they carry. ComponentFactory calls get() on a RuntimeFactory directly and casts the result to SchedulingConfig, so whatever this branch wastes is paid on each such call. How often that happens depends on whether ComponentFactory keeps the result, which still has to be checked. The work inside the branch is worth trimming either way, because most of the excess contributes nothing to the object that is returned.

The largest excess is the flag set for VERY_LOW. To hold the single value DEVICE_IDLE, the code creates an array, wraps it with Arrays.asList, copies that into a HashSet with its own backing table, and then wraps the HashSet as unmodifiable. Collections.singleton expresses the same content in one small object that is immutable by itself. It also makes a membership test cheaper: one comparison with the element instead of a trip through a wrapper into a hash table. The scheduler probably makes such tests when it applies the flags, so the saving may reach beyond the build.

The other excess is smaller but just as pointless. After the completeness test passes, a new HashMap is created and dropped at once. The test itself goes through keySet() only to ask for a size the map already knows, and Priority.values() hands back a fresh array on every call, of which only the length is read. The null checks on noFlags repeat three times although Collections.emptySet() never returns null, and the check on the unmodifiable set is equally unreachable, since Collections.unmodifiableSet either returns a set or throws.

I considered keeping the finished SchedulingConfig, or the PriorityConfig objects, and handing the same ones out on every call. That would save more, but today each call returns a separate object with its own map and its own ConstantTag, and sharing them would be a change of behaviour that I cannot justify from this code. An EnumMap is also tempting for keys of type Priority, but configs is declared as HashMap and passed on as such, so the SchedulingConfig constructor may require exactly that type. I keep the HashMap, and I keep its default capacity too, because a tighter table would invite collisions on lookup for a very small saving.

The number of priorities cannot change while the program runs, so I read it once into a private static constant and compare configs.size() with it. The cost is that the Priority class is initialised along with RuntimeFactory, even for an instance that only builds the executor. That is a one-time and tiny price. The comparison stays >=, and the IllegalStateException with "Not all priorities have been configured" stays reachable for the case it exists for: a new Priority constant without a matching put.

Take VERY_LOW as an example. Under the present lines its entry holds 86400000L, 86400000L and an unmodifiable set that contains only DEVICE_IDLE. Under the new lines it holds the same two numbers and a singleton set that equals the old one. DEFAULT keeps 30000L and 86400000L with the empty set. If Priority gained a fourth constant, the map would still have three entries, 3 >= 4 would be false, and the exception would be thrown before and after alike.

There is one fine difference in the flag set. The unmodifiable wrapper throws on every mutating call, while a singleton set lets some calls that would change nothing pass; removing a flag that is absent simply returns false. Adding a flag or removing DEVICE_IDLE still fails with UnsupportedOperationException, so the guarantee that matters holds. The comment on that set has to describe the new reason for its immutability, and the comment on the completeness test has to refer to the stored count.

A test should build the configuration with a non-zero type and check the delay, the limit and the flags of all three priorities. It should also check that adding to the VERY_LOW flags throws, and that two calls to get() still return distinct objects. I would not assert on timing, since that would be fragile; the gain follows from the objects that are no longer created.

@@ -10,10 +10,8 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -23,6 +21,9 @@
 import tag.ConstantTag;
 
 public final class RuntimeFactory implements InstanceProvider {
+    // Number of Priority constants, read once because values() copies its array on every call.
+    private static final int PRIORITY_COUNT = Priority.values().length;
+
     // 0 builds the background executor, any other value builds the per-priority scheduling configuration.
     public final int type;
 
@@ -39,31 +40,17 @@
                 ConstantTag constantTag = new ConstantTag();
                 HashMap configs = new HashMap();
                 Set noFlags = Collections.emptySet();
-                if (noFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 configs.put(Priority.DEFAULT, new PriorityConfig(30000L, 86400000L, noFlags));
-                if (noFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 configs.put(Priority.HIGHEST, new PriorityConfig(1000L, 86400000L, noFlags));
-                Priority priority = Priority.VERY_LOW;
-                if (noFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // VERY_LOW alone gets a non-empty flag set, holding DEVICE_IDLE and wrapped as
-                // unmodifiable so holders of the config can't change it.
-                SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.DEVICE_IDLE};
-                Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-                if (unmodifiableSet == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                configs.put(priority, new PriorityConfig(86400000L, 86400000L, unmodifiableSet));
-                // The keys are distinct Priority constants, so reaching values().length means
+                // VERY_LOW alone gets a non-empty flag set, holding DEVICE_IDLE. A singleton set is
+                // immutable by itself, so holders of the config can't change it and no copy or
+                // wrapper is needed.
+                Set idleFlags = Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE);
+                configs.put(Priority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, idleFlags));
+                // The keys are distinct Priority constants, so reaching PRIORITY_COUNT means
                 // every one has an entry; adding a Priority without a put here turns this into
                 // IllegalStateException.
-                if (configs.keySet().size() >= Priority.values().length) {
-                    new HashMap();
+                if (configs.size() >= PRIORITY_COUNT) {
                     return new SchedulingConfig(constantTag, configs);
                 }
                 throw new IllegalStateException("Not all priorities have been configured");
